When the preselected date lies outside the picker's range, the wheels fall back to the last entry one by one, so a date before the start opens near the end. Let callers opt in to opening on the nearest allowed date, leaving today's behaviour as the default.

setSelect stores the year, month and day without checking them, and its comment says that showDateSelect looks for each value in the built lists and takes the last entry when there is no match. That is reasonable for a selection nobody set, but poor for a real date that misses the range. The three parts are matched separately, so the result can be a date unrelated to the one requested.

Take a range from 2010-3-10 to 2020-6-20 and a selection of 2005-8-15. The year has no match and becomes 2020, month 8 is not offered there and becomes 6, and day 15 is found, so the picker opens on 2020-6-15. With the option on, 20050815 is less than 20100310, so the selection becomes 2010-3-10. On the other side, 2025-1-5 opens on 2020-1-5 now and on 2020-6-20 with the option.

I want this as a public flag on the option, off by default, because existing screens build options with the present constructors and may rely on the last-entry fallback. Clamping inside setSelect would be shorter, but the range can still change after that call, and a default option has its range recomputed by initDate. So the adjustment belongs right after initDate in showDateSelect, before the wheels are filled. Comparing whole dates as one number keeps year, month and day together, which clamping each part alone would not.

A selection that was never set is all zeros and must not jump to the start, so it is left alone. A date inside the range is untouched too, including an impossible one such as day 31 of a short month, which still uses the last day. The adjusted values are written back to the option, so a caller reusing it with a wider range has to call setSelect again. Tests should pin both sides of the range, both boundary dates, the unset case, and the unchanged result with the flag off.

@@ -103,12 +103,32 @@
 
         /**
          * The values are not checked here. showDateSelect looks for each one in the built lists
-         * and uses the last entry when there is no match.
+         * and uses the last entry when there is no match. Set nearestSelect to have a date outside
+         * the range moved to the nearer end first.
          */
         public void setSelect(int sYear, int sMonth, int sDay) {
             selectYear = sYear;
             selectMonth = sMonth;
             selectDay = sDay;
+        }
+
+        /**
+         * When true, showDateSelect replaces a selected date before the start with the start, and
+         * one after the end with the end. A selection that was never set is left alone.
+         */
+        public boolean nearestSelect = false;
+
+        private void moveSelectIntoRange() {
+            // Year, month and day are packed into one number so whole dates are compared.
+            int select = selectYear * 10000 + selectMonth * 100 + selectDay;
+            if (select == 0) {
+                return;
+            }
+            if (select < startYear * 10000 + startMonth * 100 + startDay) {
+                setSelect(startYear, startMonth, startDay);
+            } else if (select > endYear * 10000 + endMonth * 100 + endDay) {
+                setSelect(endYear, endMonth, endDay);
+            }
         }
 
         /**
@@ -291,6 +311,10 @@
             option = new DateSelectOption();
         }
         initDate(option);
+        // This follows initDate because a default option's range is recomputed there.
+        if (option.nearestSelect) {
+            option.moveSelectIntoRange();
+        }
 
         if (isStateColorReverse) {
             // The reverse style only recolours the title bar and cancel text of this view.
